The counter-offer choice on the account listing form is described three times: once for the initial screen, once for allowing counter-offers and once for refusing them. Each copy sets the two option views and the tip text by hand, and the initial one never touches `allowPrice`. The tip for the allowed state is also written out twice, so changing its wording or the selection logic in one place can leave the others behind. Please give this choice a single definition that all three cases use. What the user sees and what gets submitted must stay exactly the same.

The counter-offer choice consists of four things that have to agree: `isSelected` on `inputAccountInfoAllowPrice`, `isSelected` on `inputAccountInfoRefusePrice`, the text of `inputAccountInfoCounterOfferTips`, and the `allowPrice` field. At present `selectAllowPrice` sets all four for one answer and `selectRefusePrice` sets all four for the other. The two bodies have the same shape and differ only in the boolean values and the tip string. Nothing but discipline keeps them symmetrical.

The third copy is in `populateViews`, under the comment `//是否开放还价`. Between the two `setOnClickListener` calls and after them, it selects the allow view, deselects the refuse view and writes the allowed tip again. The KDoc on `selectAllowPrice` even admits that it repeats this initial state. That copy is also incomplete, because it does not assign `allowPrice`. The starting screen therefore matches the field only as long as the field's own initial value happens to be true. It probably is, but these lines do not enforce it.

I want one private method, `selectPriceOption(allow: Boolean)`, that derives everything from its argument. The allow view gets `allow`, the refuse view gets `!allow`, the tip is chosen by an `if` expression, and `allowPrice` takes the same value. With the refuse view defined as the negation of the allow view, the two can no longer both be selected or both be deselected through this path. Each tip string then exists once.

A smaller step would be to have `populateViews` call `selectAllowPrice()` and to keep the two methods. That removes the duplicated initial state, but it leaves two mirrored bodies that still have to be maintained in parallel. I also consider passing `allowPrice` from `populateViews` instead of the literal `true`. I prefer `true`, because the present code there selects the allow view unconditionally, and the literal keeps that result independent of how the field is initialised. `onClick` can pass `true` and `false` directly, which reads clearly next to the view ids.

Take a tap on `input_account_info_refuse_price`. Today `selectRefusePrice` leaves the allow view with `isSelected` false, the refuse view with `isSelected` true, the tip as "*买家将无法对您的小号进行还价" and `allowPrice` false. With the single method, `selectPriceOption(false)` gives the same four values. For a tap on `input_account_info_allow_price`, both versions select only the allow view, show "*有新的买家还价会通过平台消息通知您" and set `allowPrice` to true. Tapping the option that is already active assigns the same values again, as it does now.

On the initial screen the visible result is also the same: allow selected, refuse deselected, and the allowed tip shown. The one difference is that `allowPrice` is now explicitly assigned true at that point. The assignment is harmless if the field already starts as true, which I still have to confirm at its declaration. Both click listeners are attached just before the call instead of being interleaved with the selection. This has no effect, because setting `isSelected` does not fire a click listener.

Some documentation has to move with the code. The remark about repeating the initial state becomes false, so the new KDoc says instead that the views, the tip and the field are kept in step. The old comment on the refusing method records that `createSaleItem` sends `SellerInfo` type 0 in that case. That link to the submitted data is worth keeping, so I state both values, 1 and 0, in the new comment. The methods involved are private, so no caller outside the class is affected. `selectUserUpload` and `selectCustomerServiceUpload` look like a similar pair, but they probably also control visibility, so I leave them out of this work.

There is already a Robolectric test that builds `AccountInfoActivity` from an `Intent`, so the behaviour can be pinned down at that level. A useful test starts the form with valid game and account extras and checks both `isSelected` values and the tip. It then taps refuse, checks all three again, taps allow and expects the starting state back. If the published item can be captured, the test should also check that its `SellerInfo` type is 0 after refusing and 1 otherwise, since that is the part the server receives.

@@ -160,8 +160,8 @@
                 ActivityRouter.openInfoPage(this, "小号信息填写页")
                 Analytics.getInstance().eventTracker.trackEvent(2923)
             }
-            R.id.input_account_info_allow_price -> selectAllowPrice()
-            R.id.input_account_info_refuse_price -> selectRefusePrice()
+            R.id.input_account_info_allow_price -> selectPriceOption(true)
+            R.id.input_account_info_refuse_price -> selectPriceOption(false)
             R.id.input_account_info_upload_pic_by_user -> selectUserUpload()
             R.id.input_account_info_upload_pic_by_customer_service -> selectCustomerServiceUpload()
             else -> {
@@ -274,14 +274,20 @@
     }
 
     /**
-     * Repeats the initial state set in populateViews, so the two option views act as a radio pair.
-     */
-    private fun selectAllowPrice() {
-        binding!!.inputAccountInfoAllowPrice.isSelected = true
-        binding!!.inputAccountInfoRefusePrice.isSelected = false
-        binding!!.inputAccountInfoCounterOfferTips.text = "*有新的买家还价会通过平台消息通知您"
-
-        allowPrice = true
+     * Keeps the two option views, the tip text and allowPrice in step, so the views act as a radio
+     * pair. createSaleItem sends SellerInfo type 1 when counter-offers are allowed and 0 when they
+     * are refused.
+     */
+    private fun selectPriceOption(allow: Boolean) {
+        binding!!.inputAccountInfoAllowPrice.isSelected = allow
+        binding!!.inputAccountInfoRefusePrice.isSelected = !allow
+        binding!!.inputAccountInfoCounterOfferTips.text = if (allow) {
+            "*有新的买家还价会通过平台消息通知您"
+        } else {
+            "*买家将无法对您的小号进行还价"
+        }
+
+        allowPrice = allow
     }
 
     /**
@@ -309,17 +315,6 @@
         }
 
         showExitConfirmDialog()
-    }
-
-    /**
-     * Deselects the allow option, and createSaleItem will then send SellerInfo type 0.
-     */
-    private fun selectRefusePrice() {
-        binding!!.inputAccountInfoAllowPrice.isSelected = false
-        binding!!.inputAccountInfoRefusePrice.isSelected = true
-        binding!!.inputAccountInfoCounterOfferTips.text = "*买家将无法对您的小号进行还价"
-
-        allowPrice = false
     }
 
     /**
@@ -685,10 +680,8 @@
 
         //是否开放还价
         binding!!.inputAccountInfoAllowPrice.setOnClickListener(this)
-        binding!!.inputAccountInfoAllowPrice.isSelected = true
         binding!!.inputAccountInfoRefusePrice.setOnClickListener(this)
-        binding!!.inputAccountInfoRefusePrice.isSelected = false
-        binding!!.inputAccountInfoCounterOfferTips.text = "*有新的买家还价会通过平台消息通知您"
+        selectPriceOption(true)
 
         //详细说明可滚动时，不让父布局拦截触摸事件
         binding!!.inputAccountInfoDetail.setOnTouchListener(object : View.OnTouchListener {
